On the secure-phone screen, the user can request a captcha for one number, then edit the number field and save. The save request then goes out with the new number and the code sent to the old one. Saving should refuse a number that differs from the one the code was sent to, and ask the user to request a new code.

When the secure-phone captcha button is clicked, the typed number is stored in phoneNumber, validated, and sent with requestId 2. On save, phoneNumber is read again from securityPhoneEdit. It is checked for presence and format, then captchaSent is checked, then the code, and setSecureMobile is called with whatever the field now holds. Nothing remembers which number the code actually went to. The existing comment even notes that the user may edit the number after requesting the captcha, but nothing acts on that.

For example, the user types 13800000000 and requests a code. Then they correct the field to 13900000000, type the code and save. Today setSecureMobile receives 13900000000 together with the code delivered to 13800000000. The server most likely rejects this, and the user is not told why. With the fix, the save stops with a toast asking the user to request a new code, and no request is sent. If the number is unchanged, the save proceeds exactly as before.

I considered reusing phoneNumber itself as the memory of the captcha target. It is overwritten at the start of both click branches, even when validation then fails, so it cannot hold that meaning. A separate field, captchaPhone, set right before getCaptcha is called with requestId 2, keeps the two meanings apart. It is set only after validation passes, so it always holds a valid number. Each new captcha request replaces it, which matches the countdown restarting.

The new check goes after the captchaSent check, so a user who never asked for a code still sees the existing message first. Because the check is phoneNumber.equals(captchaPhone), a null captchaPhone simply fails the check instead of throwing. The two comments on the save path must now describe the extra check and why the re-read number is compared. Calls made from elsewhere, such as the next-button listener, do not touch these fields. A test should cover three saves: an edited number, which is blocked with no request, an unchanged number, which sends the request, and a re-request after editing, which is accepted.

@@ -61,6 +61,7 @@
 	private SecurityAccountModel securityAccount;
 	private String verifyCode =null; //安全手机号码验证码
 	private String phoneNumber =null; //安全手机号码
+	private String captchaPhone = null; //已发送验证码的安全手机号码
 	
 	
 	@Override
@@ -176,12 +177,13 @@
 			}
 			securityCaptchaButton.setCount(10);
 			securityCaptchaButton.Run();
+			captchaPhone = phoneNumber;
 			ApiRequests.getCaptcha("2", "", phoneNumber, this , 2);
 		}
 
 		if (v.getId() == R.id.btn_save_securityphone) {
 			// The phone is read again at save time because the user may edit it after requesting
-			// the captcha.
+			// the captcha; it must still match the number the captcha was sent to.
 			phoneNumber = securityPhoneEdit.getText().toString();
 			if (NumberFormatUtil.isNullOrEmpty(phoneNumber)) {
 				CustomToast.show(this, "安全手机号不能为空", Toast.LENGTH_SHORT);
@@ -192,10 +194,15 @@
 					return;
 				}
 			}
-			// Save checks run in order: phone present, phone valid, captcha obtained, code
-			// non-empty. Only then does setSecureMobile send phone, code and token.
+			// Save checks run in order: phone present, phone valid, captcha obtained, phone
+			// unchanged since the captcha, code non-empty. Only then does setSecureMobile send
+			// phone, code and token.
 			if (!captchaSent) {
 				CustomToast.show(this, "您尚未获取安全手机验证码", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (!phoneNumber.equals(captchaPhone)) {
+				CustomToast.show(this, "安全手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
 				return;
 			}
 			verifyCode = securityCaptchaEdit.getText().toString();
